Both callers of the shared draw query spell out the newest-first ordering themselves and glue it onto their own filter or paging text. Any new caller must remember to do the same. The ordering should belong to the query, so callers only supply their filter or their page.

readDraws builds one query that groups draws with their numbers and appends a single free-form sCondition after the group by. Each caller therefore writes the full tail itself. The paged loader passes "order by d.drawID desc limit … offset …". The search passes "having sum(n.number = ?) > 0 order by d.drawID desc". The ordering clause appears twice, word for word. readDraws's own comment has to explain that sCondition may be a having clause as well as an order and limit clause, which shows how much the single string carries. A third caller that forgot the order by would silently list draws in whatever order SQLite returns them.

I want readDraws to own the ordering and take the two parts that actually vary as separate arguments: a having clause with its bind arguments, and a limit clause. Either may be empty. The query text becomes "… group by d.drawID " + sHaving + " order by d.drawID desc " + sLimit. I considered splitting readDraws into two methods, one per caller, but that would copy the select and the row formatting, which is worse. The two string arguments keep readDraws as the single query, as the class header says. readDraws is private, so changing its signature touches nothing outside this class. StatsLoader, showSearchDialog and the StatsFragment calls keep their signatures.

The results must stay the same. For the loader with queryStates {20, 10}, the text today ends in "group by d.drawID order by d.drawID desc limit 10 offset 20". Afterwards it ends in "group by d.drawID  order by d.drawID desc limit 10 offset 20", with only an extra space that SQLite ignores. So it still returns the 21st to 30th newest draws. The loader passes null args as before. For a search on "7", the tail today is "having sum(n.number = ?) > 0 order by d.drawID desc" with args {"7"}. Afterwards it is the same text plus a trailing space, with the same args. The search comment's "newest first" stays true because readDraws now guarantees it. I also rewrite the readDraws comment so it describes the two new parameters.

A test should check that a search with matches returns rows in descending drawID order, and that a page request with a given offset and limit returns the same rows as before.

@@ -43,13 +43,13 @@
         return rootView.findViewById(R.id.drawList);
     }
 
-    private static StatsModel readDraws(Context context, String sDatabaseName, String sCondition, String[] sArgs)
+    private static StatsModel readDraws(Context context, String sDatabaseName, String sHaving, String[] sArgs, String sLimit)
     {
         StatsModel statsModel = new StatsModel();
         SQLiteDatabase database = AppUtils.openDatabase(context, null, sDatabaseName);
-        // sCondition comes after group by, so it may be a having clause as well as an order and
-        // limit clause; sArgs bind the ? marks inside it.
-        Cursor cursor = database.rawQuery("select d.drawID, d.drawDate, group_concat(n.number, ' ') from draws d left join drawNumbers n on n.drawID = d.drawID group by d.drawID " + sCondition, sArgs);
+        // sHaving may filter the grouped draws, with sArgs binding the ? marks inside it, and
+        // sLimit may page them; either may be empty. Draws always come newest first.
+        Cursor cursor = database.rawQuery("select d.drawID, d.drawDate, group_concat(n.number, ' ') from draws d left join drawNumbers n on n.drawID = d.drawID group by d.drawID " + sHaving + " order by d.drawID desc " + sLimit, sArgs);
 
         // Each row holds the draw ID, the date and the space-separated numbers, with two spaces
         // between them.
@@ -108,7 +108,7 @@
         {
             // The first array holds the offset, then the limit; {20, 10} loads the 21st to 30th
             // newest draws.
-            return readDraws(activity, databaseName, "order by d.drawID desc limit " + queryStates[0][1] + " offset " + queryStates[0][0], null);
+            return readDraws(activity, databaseName, "", null, "limit " + queryStates[0][1] + " offset " + queryStates[0][0]);
         }
 
         @Override
@@ -202,7 +202,7 @@
                     // numbers equal the one searched for; draws with at least one match are kept,
                     // newest first.
                     if (checkNumber(activity, sNumber, generateParams))
-                        showStats(activity, rootView, listener, readDraws(activity, sDatabaseName, "having sum(n.number = ?) > 0 order by d.drawID desc", new String[]{sNumber}));
+                        showStats(activity, rootView, listener, readDraws(activity, sDatabaseName, "having sum(n.number = ?) > 0", new String[]{sNumber}, ""));
                 })
                 .show();
     }
